The launch tests only cover well-formed input. Nothing checks what happens when the page calls the AppMint bridge with garbage, such as a reminder that is not JSON or has no time, an unknown presenter mode, tags that are not an object, or null. Nothing checks a build whose appconfig.json cannot be parsed, or a relaunch or a tap that carries no button index. These are the inputs a page or a broken build can really produce. They should be refused or ignored without disturbing state that was already set, and tests should pin that down.

The bridge test drives the AppMint interface only along its happy path. It checks that `scheduleReminder` accepts a complete reminder and that the alarm fires at `at`. It checks that `setPushPresenterMode("none")` stores "none". It checks that `setPushTags` merges `plan: gold` into the "tags" entry of `amp_push_reg`. All three methods return a boolean, which is the page's only signal that something went wrong. Yet no test ever asserts a false result. A page script can pass anything through a JavaScript interface, including null, a bare string or a JSON array. So the rejection path is the one most likely to rot unnoticed.

I want the reminder section to show two things about a malformed reminder: it is refused, and it does not disturb the reminder already scheduled. After the valid `r1` is in place I call `scheduleReminder` three times with bad input. One call gets "not json". One gets an object with id `r2`, a title and a body, but no "at". One gets null. Each must return false. After that, `peekNextScheduledAlarm()` must still trigger at `at`, and `describeReminders()` must not mention "r2". Take the missing-"at" case as an example. Today it is untested, so a parser that quietly defaults the time to zero or to now would go unnoticed. With the new checks, that parser fails on the return value. If it also replaced the next alarm, it fails on the trigger time as well. These checks sit before `cancelAllReminders`, so the later assertNull on the alarm queue keeps its meaning.

Presenter mode gets the same treatment. Once "none" is stored, `setPushPresenterMode("bogus")` and `setPushPresenterMode(null)` must both return false. The stored "mode" in `appmint_push_presenter` must still read "none". The point is that an unknown value never overwrites a good one.

For tags, the interesting inputs are a JSON array such as "[1,2]" and plain "not json". Both must return false, and the stored "tags" object must still give "gold" for "plan". I put these after `setPushUserId("u7")` and before `running.interrupt()`. The fake profile thread is then still parked in `PushRegistration.profileThread`, so even if the code tried to post, it would not reach the push host.

The launch path has two gaps of its own. The in-app tap with id "p2" carries no `EXTRA_PUSH_BUTTON`. For p2, the test counts only that "p2|opened" is 1. It does not check that no click was recorded. The first tap shows the key shape, with a button index of 1 becoming "p1|clicked|1". I can't know what index a careless implementation would default to. So rather than guess a key, I walk `stats.getAll().keySet()` and assert that no key starts with "p2|clicked". The second gap is a plain relaunch through `controller.newIntent(launchIntent())` with no push extras. It must start no activity, so `getNextStartedActivity()` is null, and it must leave "p1|opened" and "p2|opened" at 1. Today an `onNewIntent` that re-read stale extras or counted a push without an id would pass every check.

The last edge is the configuration itself. `startsWebsiteInUrlMode` builds a temporary APK whose only entry is assets/appconfig.json. It adds that APK through `addAssetPath` and restores the original set with `setApkAssets` in a finally block. That shows how to feed a build a config of my choosing. But only valid JSON is ever fed in. I want a test where appconfig.json is truncated, `{"appMode":"url","websiteUrl":` with nothing after it. The activity must still start in "offline" mode, load "https://localhost", and register the AppMint PageBridge, just as the plain offline launch does. That is the least surprising outcome for a broken build: the bundled page, not a crash or a blank WebView. Under the present lines nobody notices if `getAppMode()` throws or returns "url" with a null start URL. Under the new test, either mistake fails on the first assertEquals.

To avoid copying the zip-writing block, I move it into a small static helper. The helper takes the JSON text and returns the temporary file. The url-mode test then calls it with the same string it builds today, `{"appMode":"url","websiteUrl":"` plus the site plus `"}`, so its behaviour does not change. The prefix "urlconfig" for the temp file stays as it is. The comment above the call, which describes the extra asset path, remains true.

I considered a larger helper that also adds and restores the asset path around a callback. The url test, however, calls `tearDown()` inside its loop, after the assets are swapped and before `start`. A helper that owned the restore, or a restore hooked into tearDown, would undo the swap before the activity reads it. So the new test repeats the three reflective lines and the finally block, exactly as the url test has them. That keeps the two tests independent.

The new config test does not call `tearDown()` itself. On entry `controller` is still null, and the real tearDown destroys the activity after the finally block has already restored the assets. The url test already does the same on its last pass, so the order is safe. The profile thread started by this launch is joined and cleared by tearDown as usual.

No production code changes, and no existing assertion is relaxed. Every current check keeps its place and its expected value. The new checks add expectations about false results and unchanged stored state. The bundled page and the strings "offline" and "https://localhost" are taken from the existing offline test.

Two things remain to check when the tests run. First, whether the bridge methods really return false rather than throw on null. A JavaScript interface that throws would surface as an error in the page, so false is the contract I want pinned. Second, whether the config loader falls back to its defaults on a parse failure, as it probably does for a missing file.

@@ -147,13 +147,7 @@
     public void startsWebsiteInUrlMode() throws Exception {
         for (String site : new String[] {"https://shop.example.org/start", "http://shop.example.org/start"}) {
             // The build's appconfig.json for a url app: an extra asset path ahead of the app's own assets.
-            File apk = File.createTempFile("urlconfig", ".apk");
-            // Writes a temporary APK holding only assets/appconfig.json, with url mode and the
-            // site under test.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("assets/appconfig.json"));
-                zip.write(("{\"appMode\":\"url\",\"websiteUrl\":\"" + site + "\"}").getBytes("UTF-8"));
-            }
+            File apk = configApk("{\"appMode\":\"url\",\"websiteUrl\":\"" + site + "\"}");
             AssetManager assets = app.getAssets();
             // Saves the current asset set by reflection before adding the new path, so the finally
             // block can put it back.
@@ -178,6 +172,37 @@
                 AssetManager.class.getMethod("setApkAssets", original.getClass(), boolean.class).invoke(assets, original, true);
                 apk.delete();
             }
+        }
+    }
+
+    /** Writes a temporary APK holding only assets/appconfig.json with the given text. */
+    private static File configApk(String json) throws Exception {
+        File apk = File.createTempFile("urlconfig", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/appconfig.json"));
+            zip.write(json.getBytes("UTF-8"));
+        }
+        return apk;
+    }
+
+    @Test
+    public void malformedAppConfigFallsBackToOfflineMode() throws Exception {
+        // A build whose appconfig.json cannot be parsed still starts, with the bundled page.
+        File apk = configApk("{\"appMode\":\"url\",\"websiteUrl\":");
+        AssetManager assets = app.getAssets();
+        Method getApkAssets = AssetManager.class.getMethod("getApkAssets");
+        Object original = getApkAssets.invoke(assets);
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        try {
+            WebViewActivity activity = start(launchIntent());
+            assertEquals("offline", activity.config.getAppMode());
+            ShadowWebView web = shadowOf(activity.webView);
+            assertEquals("https://localhost", web.getLastLoadedUrl());
+            assertTrue(web.getJavascriptInterface("AppMint") instanceof WebViewActivity.PageBridge);
+        } finally {
+            // Restores the original asset set before tearDown destroys the activity.
+            AssetManager.class.getMethod("setApkAssets", original.getClass(), boolean.class).invoke(assets, original, true);
+            apk.delete();
         }
     }
 
@@ -207,6 +232,15 @@
         assertEquals("tel:5550100", view.getDataString());
         // The second push is counted as opened even though its link left the app.
         assertEquals(1, stats.getInt("p2|opened", 0));
+        // A tap without a button index counts as opened only, never as a button click.
+        for (String key : stats.getAll().keySet()) {
+            assertFalse(key, key.startsWith("p2|clicked"));
+        }
+        // A plain relaunch with no push extras starts nothing and counts nothing.
+        controller.newIntent(launchIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stats.getInt("p1|opened", 0));
+        assertEquals(1, stats.getInt("p2|opened", 0));
     }
 
     @Test
@@ -226,11 +260,21 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(page.describeReminders().contains("\"r1\""));
+        // Malformed reminders are refused and leave the scheduled alarm alone.
+        assertFalse(page.scheduleReminder("not json"));
+        assertFalse(page.scheduleReminder("{\"id\":\"r2\",\"title\":\"Tea\",\"body\":\"Now\"}"));
+        assertFalse(page.scheduleReminder(null));
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(page.describeReminders().contains("\"r2\""));
         // After cancelAllReminders no alarm remains scheduled.
         page.cancelAllReminders();
         assertNull(alarms.peekNextScheduledAlarm());
         // Presenter mode.
         assertTrue(page.setPushPresenterMode("none"));
+        assertEquals("none", app.getSharedPreferences("appmint_push_presenter", 0).getString("mode", null));
+        // An unknown or missing mode is refused and keeps the stored one.
+        assertFalse(page.setPushPresenterMode("bogus"));
+        assertFalse(page.setPushPresenterMode(null));
         assertEquals("none", app.getSharedPreferences("appmint_push_presenter", 0).getString("mode", null));
         // Tags and user id (a profile post already "running" keeps the push host out of the test).
         Thread running = new Thread(() -> { try { Thread.sleep(60_000); } catch (InterruptedException ignored) { } });
@@ -246,6 +290,10 @@
         // preferences.
         assertEquals("gold", new JSONObject(reg.getString("tags", "{}")).getString("plan"));
         assertEquals("u7", reg.getString("user", null));
+        // Tags that are not a JSON object are refused and the stored tags stay as they were.
+        assertFalse(page.setPushTags("[1,2]"));
+        assertFalse(page.setPushTags("not json"));
+        assertEquals("gold", new JSONObject(reg.getString("tags", "{}")).getString("plan"));
         running.interrupt();
     }
 }
